Red error bars often carry server-supplied text, and the Snackbar's default line limit cuts off a long message, so the user may miss the important part. Let callers choose how many lines an error may take, both for bars shown at once and for those returned unshown. Existing calls must look the same as today.

Both showErrorSnackBar and showErrorSnackBarWait pass msg to Snackbar.make, look up the message TextView and set only its text colour. The number of visible lines therefore stays at the Material default, which is two lines on phones, and anything longer is ellipsized. That is fine for a short fixed string. However, at least one caller passes value.message from a response, and its length is not under the app's control.

I add an optional trailing maxLines parameter to both methods and apply it inside the existing let block, where the TextView is already known to be non-null. Raising the limit for every error bar would be simpler, but it would change the height of bars that nobody asked to change. A caller of showErrorSnackBarWait could look up the TextView itself on the returned Snackbar, but that repeats the id lookup outside the helper. A caller of showErrorSnackBar has no such chance, because the method returns nothing. I leave the green bars alone, since the need here is for errors to be readable in full.

The parameter is nullable and defaults to null, meaning that the library's limit is left untouched. I prefer that to a default of 2, because the library may use another limit on wide screens. Existing three-argument Kotlin calls still compile and behave as before. The value is an upper bound, so a short message does not make the bar taller. I do not check for zero or negative values; passing a sensible count is up to the caller.

Take an error text that wraps to four lines on a phone. Today it shows two lines and an ellipsis, and with maxLines = 5 all four lines appear. With maxLines omitted, the result is the same as today. A test should pin down both cases on the TextView of the Snackbar from showErrorSnackBarWait: maxLines is 5 when 5 is passed, and equals that of a plain Snackbar when omitted.

@@ -21,8 +21,11 @@
     companion object{
         /**
          * Shows a long-lived error bar with a red background straight away.
+         *
+         * Pass maxLines to give a long message more room. When it is null, the Material library's
+         * own line limit applies.
          */
-        fun showErrorSnackBar(view: View, msg: String, context: Context) {
+        fun showErrorSnackBar(view: View, msg: String, context: Context, maxLines: Int? = null) {
             val snackBar: Snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
             // The Material library's message TextView id, reached through the app R class after
             // resource merging.
@@ -30,6 +33,9 @@
             val tvMessage: TextView? = snackBar.view.findViewById(snackbarTextId)
             tvMessage?.let {
                 tvMessage.setTextColor(Color.WHITE)
+                maxLines?.let { lines ->
+                    tvMessage.maxLines = lines
+                }
             }
             snackBar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBrightRed))
             snackBar.show()
@@ -88,13 +94,19 @@
 
         /**
          * Red twin of successMessage: styled but not shown, for callers that show it later.
+         *
+         * Pass maxLines to give a long message more room. When it is null, the Material library's
+         * own line limit applies.
          */
-        fun showErrorSnackBarWait(view: View, msg: String, context: Context): Snackbar {
+        fun showErrorSnackBarWait(view: View, msg: String, context: Context, maxLines: Int? = null): Snackbar {
             val snackBar: Snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
             val snackbarTextId = com.tormenia.kf.R.id.snackbar_text
             val tvMessage: TextView? = snackBar.view.findViewById(snackbarTextId)
             tvMessage?.let {
                 tvMessage.setTextColor(Color.WHITE)
+                maxLines?.let { lines ->
+                    tvMessage.maxLines = lines
+                }
             }
             snackBar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBrightRed))
             return snackBar
